The paging test for slot positions can pass when page 2 has no content box or no recommendation box at all, and it may read view calls left over from page 1. It should fail clearly when a slot is missing and judge only what page 2 produced, so that a regression in the feed is not hidden.

aLaterPagesSlotsAreCountedAfterTheRowsBeforeIt builds its expected positions from firstPage.size plus indexOfFirst over the page 2 feed. indexOfFirst returns -1 when nothing matches, and the test never checks for that. The expectation then silently becomes the last row of page 1, which is a plausible number but not the position of any slot. If the presenter also searches with indexOfFirst and adds the same offset, which is probable, both sides agree and the test passes without having checked a slot.

With 8 rows on page 1 and a content box at index 2 of page 2, the expected second argument of updateVideoVertical is 10, and that stays so. If page 2 has no content box, the present expectation is 8 + -1 = 7, and a presenter reporting 7 passes. With the new check the test stops with "no content box in the feed" before any positions are compared. The same applies to the channel box with uiType 99 and recommendationPosition.

There is a second gap in the same test: the recorder still holds the calls from page 1 when page 2 is requested. If page 2 never triggered showDataLatest or updateVideoVertical, the recorder could answer with the arguments from page 1. I clear recorder.calls just before pageLoaded(2, ...). This is safe because firstPage is already held in a local value, and the publish date passed to pageLoaded comes from that value. What args does once no call is recorded still has to be checked, but it can no longer return a page 1 call.

I could put an assertTrue before each of the two comparisons, but that would repeat each predicate, and the two copies could drift apart. A small helper next to shownFeed does the search and the check together and names the missing slot in its message. Reading the page 2 feed once into secondPage also makes both expectations rest on the same list. The stricter test relies on the test server's page 2 containing both kinds of box, which the existing comments already assume; if it does not, the failure is one worth seeing.

@@ -77,6 +77,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun shownFeed() = recorder.args("showDataLatest")[0] as List<Any>
 
+    /**
+     * Index of the first matching row. Fails when there is none, since the -1 of indexOfFirst would
+     * otherwise count as the row just before the page.
+     */
+    private fun slotIn(feed: List<Any>, slot: String, matches: (Any) -> Boolean): Int {
+        val index = feed.indexOfFirst(matches)
+        assertTrue("no $slot in the feed", index >= 0)
+        return index
+    }
+
     @Test
     fun pagesOfTheFeedFollowOneAnotherWithRunningPositions() {
         val presenter = presenter()
@@ -110,14 +120,19 @@
         presenter.viewCreated()
         presenter.awaitIdle()
         val firstPage = shownFeed()
+        // Only the calls made for page 2 may answer below.
+        recorder.calls.clear()
         presenter.pageLoaded(2, firstPage.filterIsInstance<ModelArticle>().last().date?.publish)
         presenter.awaitIdle()
+        val secondPage = shownFeed()
         // Worked example: if page 1 had 8 rows and page 2's first content box sits at index 2,
         // updateVideoVertical must get 10 as its second argument.
-        assertEquals(firstPage.size + shownFeed().indexOfFirst { it is ArticleBoxContent<*> }, recorder.args("updateVideoVertical")[1])
+        val videoSlot = slotIn(secondPage, "content box") { it is ArticleBoxContent<*> }
+        assertEquals(firstPage.size + videoSlot, recorder.args("updateVideoVertical")[1])
         // recommendationPosition is counted the same way, from page 2's first channel box whose
         // uiType is 99.
-        assertEquals(firstPage.size + shownFeed().indexOfFirst { (it as? ModelChannelBox)?.uiType == 99 }, presenter.recommendationPosition)
+        val recommendationSlot = slotIn(secondPage, "recommendation box") { (it as? ModelChannelBox)?.uiType == 99 }
+        assertEquals(firstPage.size + recommendationSlot, presenter.recommendationPosition)
     }
 
     @Test
